The performance banner can only be removed for good. `detachView` takes it off the screen and drops its root view, so to bring it back the caller has to build and attach a new banner. Users want to hide the banner for a moment, for example to read or capture whatever sits under the status bar, and then show it again.

Metrics that arrive while the banner is hidden should not be shown late one by one, and they should not be lost. When the banner reappears it should show the most recent values at once.

The class is a thin wrapper around an inflated overlay. `attachView` hands `rootView` to the overlay helper. `setFpsVisible` switches the FPS row between `VISIBLE` and `GONE`. `updateTexts` wraps the four strings in a `SyntheticUpdateTask` and posts it to `rootView`, so the text views are only touched on the UI thread. `detachView` removes the overlay and sets `rootView` to null. After that, a call to `updateTexts` would hit `rootView.post` on a null reference, and the header comment already warns about that. So hiding the banner today means destroying it. As far as I know, the tracker that owns the banner rebuilds it with `new SyntheticView(context)` followed by `attachView()` whenever it wants the banner back.

What is missing is a reversible visibility switch on the banner itself. The FPS row shows the pattern: a boolean plus `setVisibility` on a view that stays attached. I want the same thing for the whole banner, through a public `setBannerVisible(boolean)` and an `isBannerVisible()` getter. Callers must call these by name, so the names matter. The overlay window stays in place and only the root view's visibility changes.

I considered just making `detachView` reversible, so it keeps `rootView` and lets `attachView` run again. I reject that. It changes what detach means for the existing caller, and it still pays for removing and re-adding an overlay window just to blink the banner. Toggling visibility on a view that stays attached is cheaper, and it leaves `attachView` and `detachView` exactly as they are.

The tricky part is updates that arrive while the banner is hidden. If `updateTexts` keeps posting, every tick builds a task and makes the UI thread write text into a `GONE` view, which is wasted work. If it simply drops them, the banner reappears showing stale numbers until the next tick. So while the banner is hidden, `updateTexts` keeps only the latest four strings in pending fields and sets a flag. When the banner is shown again, the pending values are posted as one `SyntheticUpdateTask` right after the visibility change. Only the newest set matters, because each task overwrites all four texts anyway.

Threading needs care. `updateTexts` is documented as callable from other threads, and the tracker probably calls it from a sampling thread. `setBannerVisible` may be called from the UI thread. The pending fields and `bannerVisible` are therefore guarded by `synchronized (this)`. I also keep the `rootView.post` calls inside those synchronized blocks. Otherwise a normal update could slip in between "banner became visible" and "pending task posted", and then the older pending values would be applied after the newer ones. Posting while holding the lock only enqueues a message, so the lock is never held across UI work. Because `setVisibility` must run on the UI thread, the visibility change is posted as a small `Runnable` instead of being applied directly. That matches how text updates are already routed.

A few edge cases need handling. If `setBannerVisible` is called with the value the banner already has, the method returns early and posts nothing. Hiding twice does not queue two `GONE` runnables, and showing twice does not post an empty task. If the banner is hidden and no update arrives before it is shown again, `hasPending` stays false and only the visibility runnable is posted. Calling `setBannerVisible(false)` before `attachView` also works: like the existing `updateTexts`, it posts to a view that is not attached yet, and the queued runnable runs once the view is attached. After `detachView`, `rootView` is null, so `setBannerVisible` has the same restriction as `updateTexts`, and the header comment should say so. `detachView` also clears the pending values under the lock, so this dead banner does not hold strings it can never display. I move that clearing into a small private `clearPending()` helper, which `setBannerVisible` reuses after it posts the pending task.

Here is a concrete case. Today there is no way to hide the banner except `detachView`. After that, `updateTexts("12%", "80M", "3K/s", "58")` throws a NullPointerException on `rootView.post`. With the new code, the caller runs `setBannerVisible(false)`, then `updateTexts("12%", "80M", "3K/s", "58")`, then `updateTexts("15%", "82M", "4K/s", "60")`. Nothing is posted for either update, and the pending fields hold "15%", "82M", "4K/s", "60". Then `setBannerVisible(true)` posts the `VISIBLE` runnable followed by one task carrying exactly those four strings. The first set is never applied. Meanwhile, a visible banner receiving `updateTexts("12%", "80M", "3K/s", "58")` behaves as it does today: one task is posted straight away.

Existing behaviour otherwise stays put. `bannerVisible` starts as true, so a caller that never touches the new method sees `updateTexts` post exactly as before, now just under a lock. `attachView`, `setFpsVisible` and the overlay removal in `detachView` are unchanged. The FPS row and the banner visibility are independent. Hiding the banner does not change `fpsEnabled`, so a row that was visible before hiding is still visible after showing again.

A test should pin down four things. First, updates while visible post immediately, one task per call. Second, updates while hidden post nothing and only the last set survives. Third, showing again posts the visibility change before the single catch-up task. Fourth, a redundant `setBannerVisible` call posts nothing. A Robolectric-style test could check this by looking at the looper queue of `rootView` and the final text of `cpuText` and `fpsText` after idling. It should also check that `detachView` leaves no pending values behind.

@@ -1,8 +1,10 @@
 /*
  * Top banner overlay that shows the current CPU, memory, traffic and FPS text. updateTexts posts a
  * SyntheticUpdateTask to the root view, so callers on other threads never touch the text views.
- * setFpsVisible shows or hides the FPS row. attachView adds the banner and detachView removes it
- * and nulls rootView, so updateTexts must not be called after detachView.
+ * setFpsVisible shows or hides the FPS row. setBannerVisible hides or shows the whole banner
+ * without removing it; while hidden only the latest texts are kept and they are applied when the
+ * banner is shown again. attachView adds the banner and detachView removes it and nulls rootView,
+ * so neither updateTexts nor setBannerVisible may be called after detachView.
  */
 package com.taobao.appboard.perf.view;
 
@@ -29,6 +31,14 @@
 
 	private Context context;
 	private boolean fpsEnabled = false;
+
+	// Guarded by this. The pending texts are the latest values received while the banner is hidden.
+	private boolean bannerVisible = true;
+	private boolean hasPending = false;
+	private String pendingCpu;
+	private String pendingMem;
+	private String pendingTraffic;
+	private String pendingFps;
 
 	public SyntheticView(Context c) {
 		super();
@@ -57,9 +67,47 @@
 
 	public void updateTexts(String cpuUsage, String totalMemoryString,
 			String trafficInfo, String fpsValue) {
-		// The four strings are captured in the task now and applied later, in post order.
-		rootView.post(new SyntheticUpdateTask(this,cpuUsage, totalMemoryString, trafficInfo,
-				fpsValue));
+		synchronized (this) {
+			if (!bannerVisible) {
+				// While hidden only the latest values are kept; they are posted when shown again.
+				pendingCpu = cpuUsage;
+				pendingMem = totalMemoryString;
+				pendingTraffic = trafficInfo;
+				pendingFps = fpsValue;
+				hasPending = true;
+				return;
+			}
+			// The four strings are captured in the task now and applied later, in post order.
+			rootView.post(new SyntheticUpdateTask(this,cpuUsage, totalMemoryString, trafficInfo,
+					fpsValue));
+		}
+	}
+
+	// Hides or shows the whole banner while keeping it attached. May be called from any thread.
+	public void setBannerVisible(final boolean visible) {
+		synchronized (this) {
+			if (bannerVisible == visible) {
+				return;
+			}
+			bannerVisible = visible;
+			final View view = rootView;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			});
+			if (visible && hasPending) {
+				// Posted under the lock so later updates cannot be overwritten by these values.
+				view.post(new SyntheticUpdateTask(this, pendingCpu, pendingMem, pendingTraffic,
+						pendingFps));
+				clearPending();
+			}
+		}
+	}
+
+	public synchronized boolean isBannerVisible() {
+		return bannerVisible;
 	}
 
 	// FPS is only shown on API 16+
@@ -84,6 +132,19 @@
 		}
 		// Nulled even when it is already null, so repeated calls skip the removal.
 		rootView = null;
+		synchronized (this) {
+			// Values held while hidden belong to this banner and are dropped with it.
+			clearPending();
+		}
+	}
+
+	// Callers hold the lock on this.
+	private void clearPending() {
+		hasPending = false;
+		pendingCpu = null;
+		pendingMem = null;
+		pendingTraffic = null;
+		pendingFps = null;
 	}
 
 }
